When the peer's user info is not cached yet, the one-to-one chat screen quietly gives up on its setup. It shows no title, the team button at the top right does nothing, the robot check never runs and the location observer is never added. Opening a chat with a peer who has not been loaded should still give a working screen, titled with the account.

Today initView reads the "account" argument, asks the NimUIKit user info provider for a NimUserInfo, and returns at once if the result is null. Everything after that check depends on it. That includes the title, the RxView click subscription on mBtnRight, the IsRobot request and the MyLocationLifecycleObser registration. The right image has already been made visible before that return, so the user sees a team icon that does nothing. The provider probably answers only from its local cache, so a peer who has not been loaded yet is a realistic case, not a rare one.

Take account "alice" with nothing cached. Under the present lines, mTextTitle keeps whatever the layout gives it, tapping the button does nothing, and IsRobot stays false for the whole session. So a robot account would never get its messages forwarded to SendMessageToTulinRobot. Under the new lines the title reads "alice", the button opens ChatDetailFragment with the same arguments, and the robot check runs for "alice". For account "bob" with a cached name "Bob", both versions give the title "Bob". A cached entry with an empty name still falls back to user.getAccount(), as before.

Only the title needs the user info. The click handler only needs the arguments and the robot check only needs the account string, and the location observer needs neither. So I am not going to keep the early return and copy the wiring into a second branch. I will drop the return and move the title choice into a small private helper. The helper returns the account from the arguments when the user is null, and otherwise uses the same name-or-account rule that already stands. The helper's result goes straight into setText, so the flow in initView stays linear. I will also read the account once into a local and pass it to both the provider and IsRobot, instead of calling getArguments().getString("account") twice. The comment that described the early return becomes false, so I will replace it with one that explains the fallback.

There are some edge cases. If the bundle has no "account", the helper returns null and setText(null) shows an empty title, which is no worse than today. The cast to NimUserInfo stays as it is. I am not adding a listener to refresh the title when the info arrives later; that would be a separate feature. ChatDetailFragment now opens even when no info is cached. It probably does its own lookup from the same arguments, but that still has to be checked. Callers are unaffected: P2PChatActivity still builds the fragment through newInstance with its extras, and the injection path is untouched.

A test should stub the provider to return null for "alice". It should then assert that the title is "alice", that IsRobot is called with "alice", and that a click on mBtnRight starts ChatDetailFragment. A second case should stub a user named "Bob" and confirm the title stays "Bob". A third should use an empty name and confirm the title falls back to the user's account.

@@ -50,15 +50,11 @@
         super.initView();
         mImageRight.setVisibility(View.VISIBLE);
         mImageRight.setImageResource(R.mipmap.team);
-        // When no user info is found, the method returns here, so the title, the button handler,
-        // the robot check and the location observer are all skipped.
-        NimUserInfo user = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(getArguments().getString("account"));
-        if (user == null) {
-            return;
-        }
-
-        // An empty or null name falls back to the raw account id.
-        mTextTitle.setText(CommonUtil.CheckNotNull(user.getName()) ? user.getName() : user.getAccount());
+        // Missing user info no longer stops the setup: the title falls back to the account, and the
+        // button handler, the robot check and the location observer are still set up.
+        String account = getArguments().getString("account");
+        NimUserInfo user = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+        mTextTitle.setText(resolveTitle(user, account));
 
         // throttleFirst drops quick repeat taps, so a burst of taps pushes one ChatDetailFragment.
         RxView.clicks(mRootView.findViewById(R.id.mBtnRight))
@@ -66,7 +62,7 @@
                 .subscribe(o -> start(ChatDetailFragment.newInstance(getArguments())));
 
         //判断是否是机器人
-        mViewModel.IsRobot(getArguments().getString("account"))
+        mViewModel.IsRobot(account)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(data -> {
                     JsonObject object = data.getData();
@@ -80,6 +76,18 @@
                 });
 
         getLifecycle().addObserver(new MyLocationLifecycleObser());
+    }
+
+    /**
+     * Picks the screen title: the peer's name when it is set, otherwise the account stored in the
+     * user info, and the account from the arguments when no user info is available yet.
+     */
+    private String resolveTitle(NimUserInfo user, String account) {
+        if (user == null) {
+            return account;
+        }
+        // An empty or null name falls back to the raw account id.
+        return CommonUtil.CheckNotNull(user.getName()) ? user.getName() : user.getAccount();
     }
 
     @Override
